Closing a consumer whose message listener is still running blocks with no limit. If an onMessage call hangs, the thread calling close hangs with it, and so does any second close that joins the wait. A receive that is in progress already has a bounded close wait, but a listener call has none. Callers need a way to choose a maximum time that close will wait for a running listener. When that time passes, close should fail with a JMSException instead of blocking. Without such a setting, close must behave exactly as it does today.

Today close() has two kinds of busy wait, and they are handled very differently. In the MSG_WAIT case with a nonzero _waitTime it moves to BUSY_WAIT and loops up to TRIES rounds of this.wait(_waitTime). If CLOSED is still not reached, it throws "Timeout attempting consumer close". In the LISTENER_WAIT case it also moves to BUSY_WAIT, then calls a single this.wait() with no argument. The comment there says so directly: "There is no timeout, so close blocks until the listener call returns." The BUSY_WAIT case, which a second closer enters, does the same single unbounded wait.

So whenever a listener's onMessage never returns, the closing thread is stuck unless fastClose is called. The only exits are clearListenerWait and fastClose, and the message handler calls clearListenerWait only after onMessage comes back. The JMS API lets clients close consumers from arbitrary threads, and nothing bounds how long that call may take. A receive-side close can be bounded because setMsgWait is handed a time. The listener side has no such input, so the consumer needs a setting of its own.

I will add a per-consumer listener close timeout in milliseconds. Zero is the default and means no limit, and a setter lets callers change it. The setter rejects negative values with IllegalArgumentException, because a negative wait has no sensible meaning. The setter and getter are synchronized like the other state methods, since close() reads the field while holding the same lock.

I do not want to reuse _waitTime for this. That value is the receive timeout passed through setMsgWait, and it is overwritten on every receive. Tying the listener bound to whatever the last receive happened to use would be arbitrary. A consumer with a listener set cannot use receive at all, so _waitTime would usually still be zero there anyway. I also do not copy the MSG_WAIT rule of TRIES times _waitTime. For listeners the caller states one total bound, and that is easier to reason about than a round count.

The waiting itself goes into a private helper, waitForClosed, which takes the timeout as a parameter. With zero it does exactly what the present lines do: one this.wait() with the exception swallowed, then it returns. With a positive value it computes a deadline from System.currentTimeMillis(). It loops while the state is not CLOSED and time remains, waiting only for the remaining time in each round. Unlike the MSG_WAIT loop, a spurious wakeup or an interrupt does not use up part of the budget early. The loop re-waits for what is left of the deadline. I keep the zero path as a single wait on purpose, so the default behaviour, including how it reacts to a spurious wakeup, does not change at all.

close() reads the field into a local before waiting, once in the LISTENER_WAIT case and once in BUSY_WAIT. The wait releases the monitor, so another thread could call the setter in the meantime. Reading the value once means the wait and the choice of error message use the same number. If CLOSED is not reached, the zero case still throws "Could not transition to CLOSED". The timed case throws "Timeout attempting consumer close", the same text the MSG_WAIT timeout already uses, because it is the same kind of failure.

The BUSY_WAIT case gets the same bound. A second closer arriving while the first waits on a listener should not hang forever when the first closer gives up after the timeout. That joining closer cannot tell whether the first close started from MSG_WAIT or LISTENER_WAIT. Applying the listener close timeout in both situations is the simplest rule that still removes the unbounded wait. I will update the comment on that case to say so.

Worked example with the default of zero: a listener runs for ten seconds while another thread calls close. close sets BUSY_WAIT and waits once. When the listener returns, clearListenerWait sets CLOSED and calls notifyAll. close then deregisters and returns normally after about ten seconds, which is what happens today. Now set the timeout to 2000 and repeat. close waits at most about 2000 ms in total, sees that the state is still BUSY_WAIT, and throws "Timeout attempting consumer close". The consumer is not deregistered. When the listener finishes eight seconds later, clearListenerWait still moves the state from BUSY_WAIT to CLOSED and notifies.

That timeout path matches the existing MSG_WAIT timeout. The state stays BUSY_WAIT, and the deregisterConsumer call at the end of close() is skipped because the exception leaves first. The new comments and the setter's javadoc need to say this plainly. A caller who retries close after the listener has finished finds the state CLOSED and returns early. That is the same as after a receive-side timeout, so it is existing behaviour and I am not changing it here.

Several comments become false and need mending. The LISTENER_WAIT comment claims there is no timeout. The comment in setListenerWait says a close waiting on an uncleared listener "will block forever", which is now true only when the timeout is zero. The class javadoc already talks about unbounded and timed waits, so I will add a short paragraph there on which wait is bounded by what. fastClose, the MSG_WAIT branch and clearListenerWait need no change. clearListenerWait already sets CLOSED and notifies, and the new loop checks the state after every wakeup, so it picks that up.

Existing callers are unaffected. SessionImpl calls close(), fastClose() and clearMsgWait(). The handler uses setListenerWait, clearListenerWait and isMsgWait. QueueReceiverImpl extends the class and only relies on getDestination. None of these signatures change, and with no timeout set every one of them sees today's behaviour.

A test should pin down several things. With the timeout at zero, close on a consumer in LISTENER_WAIT still blocks until clearListenerWait is called from another thread, then returns without an exception. With a positive timeout and no clearListenerWait, close throws a JMSException with the timeout message after roughly that long, and getState() reports BUSY_WAIT. A later clearListenerWait then yields CLOSED. A second close that joins in BUSY_WAIT is also bounded. setListenerCloseTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -19,6 +19,11 @@
  * <li>wait indefinitely until the state ends: wait()
  * <li>wait some specified amount of time: wait(long)
  *
+ * <p>A close during a receive is always bounded by the receive
+ * wait time. A close during a listener call is unbounded by
+ * default; a listener close timeout can be set so that close
+ * gives up after that many milliseconds and throws instead.
+ *
  * <p>Consumers can be in one of 5 states. These states are:
  * <li>STARTED - opened and not busy
  * <li>MSG_WAIT - blocked in a receive() or receiveNoWait() method
@@ -73,6 +78,11 @@
       control to the close method. Zero indicates that this
       consumer can be closed immediately. */
   private long _waitTime = 0;
+
+  /** Longest time, in milliseconds, that close waits for a running
+      listener call to return. Zero (the default) waits without
+      limit. */
+  private long _listenerCloseTimeout = 0;
 
   //---------------------------------------------------------
   // constructor
@@ -255,28 +265,34 @@
 
       case LISTENER_WAIT:
         // The listener thread ends this wait through clearListenerWait, which sets CLOSED and
-        // notifies. There is no timeout, so close blocks until the listener call returns.
+        // notifies. With a listener close timeout of zero (the default) there is no limit, so
+        // close blocks until the listener call returns. A positive timeout bounds the wait; on
+        // timeout the consumer is left in BUSY_WAIT and is not deregistered.
         _state = BUSY_WAIT;
         // busy wait until transition to "closed" state
-        try { this.wait(); } catch (Exception e) {}
+        long listenerTimeout = _listenerCloseTimeout;
+        waitForClosed(listenerTimeout);
 
         // panic if couldn't reach CLOSED state
         if (_state != CLOSED) {
-          throw new javax.jms.JMSException(
-              "Could not transition to CLOSED");
+          throw new javax.jms.JMSException((listenerTimeout == 0)
+              ? "Could not transition to CLOSED"
+              : "Timeout attempting consumer close");
         }
         break;
 
       // A second close that arrives while another close is waiting joins the same wait. It is
-      // released by the same notifyAll.
+      // released by the same notifyAll, and it is bounded by the listener close timeout too.
       case BUSY_WAIT:
         // busy wait until transition to "closed" state
-        try { this.wait(); } catch (Exception e) {}
+        long joinTimeout = _listenerCloseTimeout;
+        waitForClosed(joinTimeout);
 
         // panic if couldn't reach CLOSED state
         if (_state != CLOSED) {
-          throw new javax.jms.JMSException(
-              "Could not transition to CLOSED");
+          throw new javax.jms.JMSException((joinTimeout == 0)
+              ? "Could not transition to CLOSED"
+              : "Timeout attempting consumer close");
         }
         break;
 
@@ -317,6 +333,31 @@
    */
   public javax.jms.Destination getDestination() throws javax.jms.JMSException {
     return _dest;
+  }
+
+  /**
+   * Sets the longest time that close waits for a running message
+   * listener call to return. On timeout close throws a JMSException
+   * and leaves the consumer in BUSY_WAIT without deregistering it;
+   * a later clearListenerWait still moves it to CLOSED.
+   *
+   * @param   millis  timeout in milliseconds, or 0 to wait without limit
+   */
+  public synchronized void setListenerCloseTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          "Listener close timeout cannot be negative");
+    }
+    _listenerCloseTimeout = millis;
+  }
+
+  /**
+   * Returns the listener close timeout of this consumer.
+   *
+   * @return  timeout in milliseconds, or 0 if close waits without limit
+   */
+  public synchronized long getListenerCloseTimeout() {
+    return _listenerCloseTimeout;
   }
 
   //---------------------------------------------------------
@@ -413,7 +454,8 @@
    */
   public synchronized boolean setListenerWait() {
     // A listener callback may start only from STARTED. Callers must call clearListenerWait
-    // afterwards, or a close() waiting on it will block forever.
+    // afterwards, or a close() waiting on it will block forever - unless a listener close
+    // timeout is set, in which case that close fails with a JMSException once it passes.
     if (_state != STARTED) {
       return false;
     }
@@ -436,4 +478,26 @@
       this.notifyAll();
     }
   }
+
+  /**
+   * Wait on this object until the state becomes CLOSED. A timeout
+   * of zero keeps the single unbounded wait; a positive timeout
+   * keeps waiting across wakeups until CLOSED is reached or the
+   * timeout has passed. Must be called holding this object's lock.
+   *
+   * @param   timeout  longest wait in milliseconds, or 0 for no limit
+   */
+  private void waitForClosed(long timeout) {
+    if (timeout == 0) {
+      try { this.wait(); } catch (Exception e) {}
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while ((_state != CLOSED) && (remaining > 0)) {
+      try { this.wait(remaining); } catch (Exception e) {}
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
 }
